The detail list can only be refreshed as a whole. After a like or a delete, the page has to rebind every row, which reloads each avatar, rebuilds every image grid and makes rows flicker. Targeted refreshes are not safe either, because each click reports the position the row had when it was bound. After one row is removed, the rows below it would name the wrong entry.

The adapter should offer row-level updates:
- add entries,
- insert one entry,
- remove one entry,
- refresh only a row's like state,
- refresh only the time text.

Every click should report the row's current position.

Today the adapter offers only `setDatas`. The calling activity passes its own list through it, so any change to the list has to be followed by a full refresh. `onBindViewHolder` does a lot of work per row. It starts a Glide request for the avatar and walks the attachments. When there are two or more images it builds a new `GridLayoutManager` and a new `TeacherTalkPicRecyclerAdapter`. For a single image it starts another Glide request. The three-argument `onBindViewHolder` just passes to super, and the comment there says so: every payload update rebinds the whole row through the two-argument method. Even a well-aimed `notifyItemChanged(position, something)` therefore gains nothing. Refreshing one like count costs as much as binding the row from scratch.

The second problem is what stops callers from using the finer notify calls at all. Every click listener in the bind method except the grid's captures the `position` parameter. That covers the voice bar, the single image, the delete link, the content area and the like area. The value is fixed when the row is bound. Suppose an entry is removed with `notifyItemRemoved`. The rows below it move up but are not rebound, so their captured positions are one too high.

Take a list A, B, C. The caller removes A from its list and calls `notifyItemRemoved(0)`. B now sits at index 0, but its holder still reports 1 when clicked. A caller that looks the entry up by position gets C. That is wrong, and for the delete link it is dangerous. As long as this holds, full refreshes are the only correct option, which brings back the first problem.

I want one coherent change. Clicks read the holder's position at click time. The adapter then exposes row-level mutations that rely on that, and the payload path rebinds only the parts a payload names.

For click positions I add a small private helper. It returns `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is being removed, when a full rebind is pending, or when the index no longer fits `datas`. Each listener checks for that value and stays silent in that case, since a click on a row mid-removal has no meaningful position.

The entry object passed to the delete, item and like listeners stays the captured `data`. That object is still the entry this holder shows, even if its index has moved. Only the integer changes meaning. The grid's own `onItemClick` keeps passing the image index within the grid. That value was never a row position, so it stays as it is. I also correct the comment on the single-image click, which currently says the position comes from bind time.

For mutations I add four public methods:
- `addDatas` appends a list and calls `notifyItemRangeInserted` for just the new range.
- `addData` inserts one entry at a position, from 0 up to the size inclusive, and calls `notifyItemInserted`. This fits a freshly posted comment.
- `removeData` removes at a position and calls `notifyItemRemoved`.
- `notifyGoodChanged` calls `notifyItemChanged(position, PAYLOAD_GOOD)`.

The adapter cannot change the like label or count on the entry itself. The bean's setters are not used anywhere in this class, so I make no assumptions about them. The caller updates the entry first and then asks for the partial rebind. A fifth method, `refreshTimes`, calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_TIME`. `DateTimeUtil.getTimeStr` probably yields relative text, so this lets a page bring times up to date without touching any image.

All of these check their bounds and do nothing when given a position outside the list. That matches how the click side treats stale positions.

`removeData` and the add methods work on the same list that was handed to `setDatas`. The activity passes its own `mList`, so it keeps seeing the changes. It must not also remove the entry from `mList` itself, or the entry would be removed twice. This is worth stating in the doc comment.

If no list was set yet, `addDatas` and `addData` start a fresh one. In practice `getItemCount` would already have failed on a null list, so this only helps code that adds before attaching.

The three-argument `onBindViewHolder` becomes the real dispatcher:
- An empty payload list means a full bind, exactly as today. RecyclerView sends that for a plain `notifyItemChanged` or when it merges a full change with payloaded ones.
- Otherwise it walks the payloads, calling the new `bindGood` for `PAYLOAD_GOOD` and the new `bindTime` for `PAYLOAD_TIME`.
- Any payload it does not know falls back to the full two-argument bind and stops.

That fallback keeps today's behaviour for any caller that already passes its own payload objects. Several payloads merged into one pass are each applied in turn.

To make this possible, I move the time text and the like block out of the two-argument method into `bindTime` and `bindGood`. The full bind then calls both, so the full path produces the same views, tags and listeners as before.

`bindGood` keeps the existing rules:
- The count is set with the appended `""` so the `CharSequence` overload is used.
- A label of 0 shows `ic_good_normal`, stores that id as the tag and enables the click.
- Any other label shows `ic_good_selected`, stores that tag and clears the click.

The comments that explain these choices move along with the code. Neither helper uses `context`, so a payload-only bind does not depend on anything set in `onCreateViewHolder`.

An example of the like path. Row 2 has label 0 and count 4. The caller sets label 1 and count 5, then calls `notifyGoodChanged(2)`. Under the present lines, this notify, or any other, goes through super into the full bind. The avatar request is reissued and, if the row has several images, a new grid adapter and layout manager replace the old ones. Under the new lines, only the count text changes to "5", the icon and tag switch to `ic_good_selected`, and the like click is cleared. The avatar, content, voice bar and pictures keep what they show.

An example of the delete path. Take A, B, C again and call `removeData(0)`. The list becomes B, C and only row 0 animates out. Clicking B's content now reports position 0 along with entry B, where the present lines would have reported 1. Clicking the row that is animating away reports nothing.

Edge cases to keep in mind. The voice length text is untouched by a payload-only bind, which is right: the reset of `tv_length` exists for recycled holders in a full bind, and a payload bind never recycles. A like payload for an entry that is not the viewer's own leaves the delete link as it was, which is also right. `addData` with a position beyond the size is ignored, not thrown. The existing setters and `setDatas` keep their signatures, so the activity's current calls compile and behave as before. The only thing a caller notices without using the new methods is the position a click reports. That differs from today only after a partial notify, exactly where today's value is wrong.

The class header comment needs updating to mention partial updates and current positions. I also document the two payload constants where they are declared.

Tests should pin down several things:
- A bind with an empty payload list equals a full bind.
- A `PAYLOAD_GOOD` bind changes only the icon, its tag, the count and the like click.
- An unknown payload falls back to the full bind.
- After `removeData(0)` on three entries, clicking the former second row reports 0.
- `addData` and `removeData` ignore positions outside the list.
- `addDatas` with an empty list sends no notification.

@@ -4,8 +4,12 @@
  * sorts the attachments into voice clips (suffix "amr") and image URLs, then shows a voice bar, a
  * single image or a four-column image grid. Clicks are passed on through the listener fields set
  * by the setters. Each listener is checked for null only when the click happens, so a setter can
- * be called before or after rows are bound. setDatas must supply a non-null list before the
- * RecyclerView asks for the item count.
+ * be called before or after rows are bound. Every click reports the row's current adapter
+ * position, read when the click happens, so rows moved by a partial insert or removal report the
+ * right index without being rebound. setDatas must supply a non-null list before the
+ * RecyclerView asks for the item count. After that, rows can be added, inserted or removed one at
+ * a time, and the like state or the time text of rows can be refreshed through payloads without
+ * reloading the avatar or rebuilding the image views.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -43,6 +47,15 @@
      * before the adapter is attached.
      */
     public ArrayList<InteractionDetail> datas = null;
+    /**
+     * Payload that rebinds only the like icon, its tag, the like count and the like click of a
+     * row. Sent by notifyGoodChanged.
+     */
+    public static final String PAYLOAD_GOOD = "payload_good";
+    /**
+     * Payload that rebinds only the time text of a row. Sent by refreshTimes.
+     */
+    public static final String PAYLOAD_TIME = "payload_time";
     ViewItemClickListener deleleItemListener;
     ViewItemClickListener picClickListener;
     ViewItemClickListener somePicClickListener;
@@ -68,6 +81,76 @@
 
     public void setDatas(ArrayList<InteractionDetail> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends entries to the list set through setDatas and animates only the new rows in. If no
+     * list was set yet, a new one is started. The list is shared with the caller, so the caller
+     * must not append the same entries to it again.
+     */
+    public void addDatas(List<InteractionDetail> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (datas == null){
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at position, from 0 up to the current size, and animates only that row
+     * in. A position outside that range is ignored.
+     */
+    public void addData(int position, InteractionDetail item) {
+        if (item == null){
+            return;
+        }
+        if (datas == null){
+            datas = new ArrayList<>();
+        }
+        if (position < 0 || position > datas.size()){
+            return;
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position from the list set through setDatas, which is the caller's own
+     * list, and animates only that row out. Rows below it are not rebound; their clicks still
+     * report correct positions because positions are read when the click happens.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()){
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the like part of the row at position. The caller updates the entry's label and
+     * count first; the avatar, text and attachments of the row are left as they are.
+     */
+    public void notifyGoodChanged(int position) {
+        if (datas == null || position < 0 || position >= datas.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_GOOD);
+    }
+
+    /**
+     * Rebinds only the time text of every row, so the shown times can be brought up to date
+     * without reloading any image.
+     */
+    public void refreshTimes() {
+        if (datas == null || datas.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_TIME);
     }
 
     @Override
@@ -105,8 +188,9 @@
                     holder.rl_choosed_voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (voiceClickListener != null){
-                                voiceClickListener.onClick(position,bean,holder.iv_voice);
+                            int current = clickPosition(holder);
+                            if (voiceClickListener != null && current != RecyclerView.NO_POSITION){
+                                voiceClickListener.onClick(current,bean,holder.iv_voice);
                             }
                         }
                     });
@@ -158,10 +242,11 @@
                 holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (picClickListener != null){
-                            // This passes the row position captured at bind time, along with the
-                            // single image URL.
-                            picClickListener.click(position,list.get(0));
+                        int current = clickPosition(holder);
+                        if (picClickListener != null && current != RecyclerView.NO_POSITION){
+                            // This passes the row's current position, read at click time, along
+                            // with the single image URL.
+                            picClickListener.click(current,list.get(0));
                         }
                     }
                 });
@@ -186,8 +271,9 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleleItemListener != null){
-                        deleleItemListener.click(position,data);
+                    int current = clickPosition(holder);
+                    if (deleleItemListener != null && current != RecyclerView.NO_POSITION){
+                        deleleItemListener.click(current,data);
                     }
                 }
             });
@@ -198,17 +284,48 @@
         holder.content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.click(position,data);
+                int current = clickPosition(holder);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.click(current,data);
                 }
             }
         });
 
+        bindTime(holder, data);
+        bindGood(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound by the two-argument method, as for a plain
+        // notifyItemChanged. Otherwise only the parts named by the payloads are rebound, so a like
+        // or a time refresh does not reload the avatar or rebuild the image grid. A payload this
+        // adapter does not know falls back to the full bind.
+        if (payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InteractionDetail data = datas.get(position);
+        for (Object payload : payloads){
+            if (PAYLOAD_GOOD.equals(payload)){
+                bindGood(holder, data);
+            }else if (PAYLOAD_TIME.equals(payload)){
+                bindTime(holder, data);
+            }else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTime(ViewHolder holder, InteractionDetail data) {
         holder.tv_time.setText(DateTimeUtil.getTimeStr(data.getDiscussTime()));
+    }
+
+    private void bindGood(final ViewHolder holder, final InteractionDetail data) {
         // Appending "" turns the int into a String, so setText(CharSequence) is called and not the
         // setText(int) overload, which would treat the number as a resource id.
         holder.tv_good_count.setText(data.getDiscussCount()+"");
-
 
         // A label of 0 shows the normal icon and enables the like click; any other value shows the
         // selected icon and removes the click. The drawable id stored as the tag lets other code
@@ -219,8 +336,9 @@
             holder.good_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (goodClickListener != null){
-                        goodClickListener.click(position,data);
+                    int current = clickPosition(holder);
+                    if (goodClickListener != null && current != RecyclerView.NO_POSITION){
+                        goodClickListener.click(current,data);
                     }
                 }
             });
@@ -231,14 +349,18 @@
             // from a row where the label was 0.
             holder.good_ll.setOnClickListener(null);
         }
-
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Passing straight to super means every payload update rebinds the whole row through the
-        // two-argument method.
-        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the row's position in the current list at the moment of a click, or NO_POSITION when
+     * the row is being removed, a full rebind is pending or the index no longer fits the list.
+     */
+    private int clickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
